When the read of the user's last story timestamp fails or is cancelled, nothing on their story row is set up. It keeps whatever an earlier binding left, or has no tap action at all. The row should fall back to the plain "add story" state, so posting still works.

Today all the row setup lives in onDataChange. It works out hasRecentStory from the StoryView timestamp, builds the add-story click listener, and then sets the text, the plus, both photo views and the itemView click listener for one of the two states. onCancelled has an empty body. The adapter registers this listener with addListenerForSingleValueEvent, so a failed read gives no second chance. On a fresh holder the row has no click handler. On a recycled holder it keeps the previous user's state and listeners.

The fix I want reuses the existing setup code rather than copying the else branch into onCancelled. I'll split onDataChange after hasRecentStory is computed: it ends by calling a private bindRow(hasRecentStory), and everything from addStoryListener onward becomes the body of that method unchanged. The local addStoryListener and both branches keep working, because they only touch fields (adapter, holder, userId) and the parameter. The comment about building the listener before the branch stays true. onCancelled then calls bindRow(false). I chose the no-story state over leaving the row alone because it is the safe default. It only offers image picking and never claims a story exists.

Edge cases: bindRow(false) calls ContextCompat.getColor and getString on adapter.activity, just as the existing else branch does. So it makes the same assumption that the activity is present. A recycled holder whose read fails now shows the plus even if the user actually has a recent story. That is acceptable, because the worst outcome is adding another story. No callers change. The constructor and the ValueEventListener methods keep their signatures.

For example, a snapshot with lastTimestamp one hour ago still gives hasRecentStory true, so "your story" shows and the two-button dialog opens, exactly as now. A cancelled read today leaves a fresh row inert. With the new lines it shows storyPhoto and the plus, hides storyPhotoUnseen, sets the add_story text, and a tap goes to image picking. A test should call onCancelled on a listener with a stub holder and assert those visibilities, the text and that a click listener is set.

@@ -45,6 +45,12 @@
             // a story stays visible for 24 hours
             hasRecentStory = lastTimestamp >= System.currentTimeMillis() - 86400000L;
         }
+        bindRow(hasRecentStory);
+    }
+
+    // Sets up the row for the given state. Used after a successful read and, with false, after a
+    // failed one, so the row is never left without a click listener or with stale state.
+    private void bindRow(boolean hasRecentStory) {
 
         // Built before the branch because both outcomes use it, either as the row's whole click
         // handler or as the dialog's second button.
@@ -140,6 +146,9 @@
     }
 
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // If the timestamp cannot be read, fall back to the plus state so the user can still add
+        // a story instead of getting a row that does nothing, or something stale, on tap.
+        bindRow(false);
     }
 
     public StoryStateListener(StoryAdapter storyAdapter, StoryAdapter.StoryViewHolder storyViewHolder, String str) {
